Log entries in the configuration are only honoured when their type is written exactly as "console", "file", "mysql" or "postgresql". A type like "File" or " mysql ", or a misspelled or missing type, is silently dropped. The startup log still says the logger is being added, and no warning follows, so connections quietly go unlogged. Type matching should ignore case and surrounding whitespace, and should not depend on the machine's default locale. A missing or unrecognised type should produce a warning that names the entry and the offending type, so the mistake can be found.

Today `addConnectionLogger` reads the type from the `Log` entry and compares it with four literal strings using `"console".equals(type)` and its siblings. If none of them matches, `logger` stays null. The final `if (logger != null)` then skips the add, and the method returns without a word. The only output for such an entry is the info line "Adding connection logger "…"" printed at the top of the method. That line actively suggests the logger was set up.

The comment above the method says an unknown type leaves the combined logger unchanged, "with the exception only logged as a warning". For a constructor that throws, that is true: each catch block calls `LOGGER.warning`. For an unknown type there is no exception and no warning at all. The comment reads as if every failure is reported, but the most likely user mistake is not reported.

Two concrete inputs show the gap. Take an entry with type "File", description "access" and a log file path as address. Under the present lines, "file".equals("File") is false, so no branch is taken. The combined logger stays empty and the console shows only "Adding connection logger "access"". Now take type "flie" with the same description. The outcome is identical, with no hint of what went wrong. Under the new lines, "File" is normalised to "file" and a `LogFileConnectionLogger` is built and added. "flie" falls through to a final else, which warns that the entry "access" has the unknown type "flie" and lists the accepted names.

The configuration is hand-edited XML. The system factory feeds each log entry straight into this method, once per entry. Capitalisation and stray whitespace around an attribute value are easy mistakes to make there. Nothing about the meaning of "File" versus "file" differs, so rejecting it helps nobody. I therefore want tolerant matching plus a loud warning for whatever still does not match. Tolerance alone would leave typos silent. A warning alone would keep rejecting harmless variants.

For normalisation I use a small private static helper. It trims the value and lower-cases it with `Locale.ENGLISH`. The fixed locale matters. With a Turkish default locale, `"FILE".toLowerCase()` yields a dotless i and would never equal "file". Tying the result to a fixed locale makes the matching behave the same on every machine. The helper returns null for a null type and for a type that is blank after trimming. That way "missing" has a single representation the method can test for.

I considered a simpler alternative: replacing each `"console".equals(type)` with `equalsIgnoreCase`. It would handle case but not whitespace. It would also need touching four conditions instead of one assignment, and it still would not give a clean "missing type" state. Normalising once at the top keeps the four existing branches untouched. They still compare against the same lower-case literals, and there is one place to reason about.

The reporting happens in two new trailing branches of the existing if-chain, placed after the postgresql branch and before the `logger != null` check. First, if the normalised type is null, the warning says the entry has no type and is ignored. Otherwise, the final else warns that the type is unknown. It quotes the type as written in the configuration, taken from `log.getType()` rather than the normalised value, so the user can search for exactly that text. It also lists console, file, mysql and postgresql as the expected values. The null check can sit after the equals-based branches because `"console".equals(null)` is simply false. Putting it last keeps the common path unchanged. Both warnings use the same `StringBuffer` building style as the rest of the method.

I leave the info line "Adding connection logger" exactly as it is. Other tooling or habits may rely on that text. With the new warning directly after it, the sequence is no longer misleading. The catch blocks and their messages also stay unchanged. The constructors receive the same description and target as before, and still throw and get caught the same way.

The comment above the method has to change because it is now inaccurate in two ways. It does not mention the tolerant matching, and it claims a warning only for exceptions. The new comment states that type matching ignores case and surrounding whitespace. It says that a missing or unknown type is reported as a warning naming the type. It says that a throwing constructor still leaves the combined logger unchanged with a warning.

A caller would notice two things. Entries that used to be dropped because of case or whitespace now produce working loggers. Entries that are still dropped now produce a warning. When the configuration is written back, the configuration factory iterates `getConnectionLoggers()`. Those logger objects presumably carry their own canonical type, so the saved file would probably now contain a "file" entry where "File" was silently lost before. No stored format changes: the accepted names are the same four, only their spelling on input is more forgiving. The method signature, `getConnectionLogger` and `getConnectionLoggers` are untouched. The one new import is `java.util.Locale`.

Edge cases follow from the helper. A type of only spaces is treated as missing, not as an unknown empty name. An entry with mixed case and padding, such as " PostgreSQL ", reaches the postgresql branch. A type like "file-log" is not trimmed into anything valid and is reported as unknown. Descriptions and addresses are not normalised. The address is a path or connection string where case and spacing may matter, and the description is free text.

A test should pin down the following. "Console", " console " and "CONSOLE" each add exactly one logger to `getConnectionLoggers()`. "CONSOLE" should still add one even when the default locale is set to Turkish for the duration of the test. An unknown type like "flie" leaves the list size unchanged. A null or blank type leaves it unchanged too. It would be good to capture the logger output in those cases and assert that a warning mentioning the description is emitted, and that for the unknown case it quotes "flie" as written.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import nl.peldarex.glacier.Main;
@@ -71,11 +72,14 @@
 	}
 
 	/**
-	 * The log type selects the logger class. An unknown type, or a constructor that throws, leaves
-	 * the combined logger unchanged, with the exception only logged as a warning.
+	 * The log type selects the logger class. It is matched without regard to case or surrounding
+	 * whitespace, so "File" and " mysql " select the same loggers as "file" and "mysql". A missing
+	 * or unknown type leaves the combined logger unchanged and is logged as a warning naming the
+	 * type; a constructor that throws also leaves it unchanged, with the exception only logged as
+	 * a warning.
 	 */
 	public void addConnectionLogger(Log log) {
-		String type = log.getType();
+		String type = normalizeType(log.getType());
 		String description = log.getDescription();
 		String target = log.getAddress();
 		LOGGER.info(new StringBuffer("Adding connection logger \"").append(description).append("\"").toString());
@@ -109,9 +113,35 @@
 				e.printStackTrace();
 			}
 		}
+		else if (type == null) {
+			LOGGER.warning(new StringBuffer("Connection logger \"").append(description)
+					.append("\" has no type and is ignored").toString());
+		}
+		else {
+			LOGGER.warning(new StringBuffer("Connection logger \"").append(description)
+					.append("\" has unknown type \"").append(log.getType())
+					.append("\" and is ignored; expected console, file, mysql or postgresql").toString());
+		}
 		if (logger != null) {
 			connectionLogger.addConnectionLogger(logger);
 		}
+	}
+
+	/**
+	 * Brings a configured log type into the form the type names above are written in: surrounding
+	 * whitespace is dropped and letters are lower-cased using a fixed locale, so that the result
+	 * does not depend on the default locale of the machine. Returns null for a missing or blank
+	 * type.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
 	public ConnectionLogger getConnectionLogger() {
